The client task screen always lists every task linked to the client, whatever its state. For a client with a long history, the tasks in progress sit among finished and expired ones, and the user has to read each row's label to find them.

Let the user tap the title bar to choose either all tasks or one of the five states, with the number of tasks beside each choice. The title should show the chosen state, an empty result should say that no task has that state, and the choice should survive rotation. All tasks remain the default.

The success callback takes the list stored under taskList, clears crmTasks and copies everything into it, then notifies the adapter. Nothing in that path looks at the state of a task. The state matters only when a row is bound, where values 1 to 5 become a bracketed label in front of the title. So the screen already knows what the user wants to sort out, but uses it only as decoration.

The cause is that one list plays two parts. crmTasks is what the server returned and also what the adapter displays. If I removed rows from it to narrow the view, the removed tasks would be gone until the next request. I therefore need a second list, allTasks, that keeps the complete answer, while crmTasks becomes the subset on display.

I keep crmTasks as the displayed list rather than the complete one because the adapter is built with that very instance, and the comment in init says so. Refilling it in place means the adapter needs no new data source. The row tap probably looks up its task by position in crmTasks as well, and in that case it keeps opening the right task when the view is narrowed, because positions and contents change together.

The alternative is to query again for each state. I reject it because the client already holds every task after one request, and I have no evidence that the query accepts a state. Filtering locally costs one pass over a list in memory, gives an immediate result and leaves the request exactly as it is.

For the control I use the title bar together with a standard single-choice AlertDialog. A header row inside the ListView is the other obvious candidate, but headers shift the positions handed to the item click listener and may interfere with the empty view. The title bar needs no new layout resource, and its back listener is still set as before. The weak side is that nothing tells a first-time user that the title can be tapped. I accept that here, since a visible hint would change the title on the default view.

The labels today exist only as five literals inside the branch chain in setView. The dialog and the title need the same words, and a second copy could drift from the first. I put them in one array, STATE_LABELS, where state n sits at index n - 1, and let the row binding read from it. The rows keep their text: state 3 still gives "[已过期]" before the title, and a value outside 1 to 5 still takes the else branch with the bare title. Keeping that branch also avoids turning a null title into the word "null" for such tasks.

The filter value is simply the state number, with 0 meaning all tasks. That makes the dialog row index and the filter value the same thing: row 0 is 全部, row 1 is 进行中, and so on to row 5. There is no mapping between the two to get wrong. A task whose own state happens to be 0, or 6, belongs to no named choice; it is counted and shown only under all tasks, which fits the fact that its row has no label either.

Take a client named A with four tasks whose states are 1, 2, 2 and 7. Under the present lines all four go into crmTasks, the title is A, and there is no way to narrow them. Under the new lines the first view is the same four rows with the same title. Tapping the title offers 全部 (4), 进行中 (1), 已完成 (2), 已过期 (0), 为责任人 (0) and 未计划 (0). The named counts add up to 3 and not 4, because the task with state 7 has no named state.

If the user picks 已完成 there, which is 2, the loop keeps the two matching tasks in the order they arrived and the title becomes A[已完成]. If the user picks 已过期 instead, crmTasks ends up empty and the empty view takes over. The present text, 当前暂无关联的任务, would then be false, since the client does have linked tasks. I choose the text by whether allTasks is empty: the old sentence stays for a client without tasks, and 当前暂无该状态的任务 covers a state without matches.

Rows, title and empty text all depend on the same two inputs, so I refresh them in one method, applyFilter. It runs once while the views are set up, again when the answer arrives, and after each choice. The first run matters because it takes over setting the title and the empty text, which initView does directly at present. For that reason it has to come after the adapter, the title view and the empty text view have all been assigned, and replacing the old setText call gives exactly that position.

Rotation normally recreates the activity, which runs init again with new lists and a new request. A plain field would fall back to all tasks, so I save the filter in onSaveInstanceState and read it back in onCreate before init is called. On a recreated screen with filter 2 the title says 已完成 straight away, and the rows follow when the request succeeds. The tasks themselves I do not save; they are fetched again as they are today. An open dialog is not restored either, which costs the user one more tap.

Before the first answer, or after a failed request, allTasks is empty and a dialog full of zeros would help nobody. Tapping the title does nothing in that case. I leave the handling of a missing taskList entry alone: addAll still throws on null, as the comment beside the cast says, only now on the complete list. That is a separate question from filtering and should not change quietly along with it.

For callers nothing changes. CrmClientDetailsActivity starts this screen by class, and CrmClientsTest builds it with an intent; both still get every task and the bare client name unless someone makes a choice. No intent extra is added, so the filter belongs entirely to this screen. The comment in init has to change, because the list is now refilled by applyFilter, and so does the summary at the top of the file, which describes the callback as filling the adapter's list directly.

A test should feed tasks with mixed states, including one outside 1 to 5, and pin down the default view, the six choices with their counts, and the rows and title after picking one state. It should tap a row while filtered and check that the matching task opens, since that is where confusing the two lists would do most harm. It should also check both empty texts, a return to all tasks with the original order intact, and a recreated activity that keeps its filter. One case per state on the row label guards the move to the array.

@@ -2,12 +2,15 @@
  * Shows the tasks linked to one client, whose id and name arrive as the clientId and clientName
  * intent extras. init reads those extras, creates the shared crmTasks list, wires the views and
  * then starts one request through CommonHttpClient.queryCrmClientInfo. The success callback takes
- * the taskList entry from the returned map and refills the list behind the adapter. Tapping a row
- * opens that task's web page in MyWebActivity.
+ * the taskList entry from the returned map, keeps it in allTasks and puts the tasks that match the
+ * chosen state into crmTasks, the list behind the adapter. Tapping the title bar chooses the state,
+ * and tapping a row opens that task's web page in MyWebActivity.
  */
 package com.telbetia.android.holly.uc_test.ui.crm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +45,23 @@
  */
 
 public class CrmTaskListActivity extends UCBaseActivity {
-    private List<CrmTask> crmTasks;
+    private static final String KEY_STATE_FILTER = "stateFilter";
+    /**
+     * The filter value that shows every task. Any other value is the task state to show.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Labels of the task states 1 to 5: state n has its label at index n - 1.
+     */
+    private static final String[] STATE_LABELS = {"进行中", "已完成", "已过期", "为责任人", "未计划"};
+
+    /**
+     * allTasks holds every task of the client, crmTasks the ones that the list shows.
+     */
+    private List<CrmTask> allTasks, crmTasks;
+    private int stateFilter = FILTER_ALL;
+    private TitleView mTitleView;
+    private TextView tv_empty;
     /**
      * Both come from the launching intent: clientId is sent with the query and clientName becomes
      * the screen title.
@@ -55,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_task_list);
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, FILTER_ALL);
+        }
         init();
     }
 
@@ -64,7 +86,8 @@
 
         clientId = getIntent().getStringExtra("clientId");
         clientName = getIntent().getStringExtra("clientName");
-        // Created before initView so the adapter is built with this instance; initData later
+        allTasks = new ArrayList<>();
+        // Created before initView so the adapter is built with this instance; applyFilter later
         // refills it in place.
         crmTasks = new ArrayList<>();
         initView();
@@ -72,9 +95,14 @@
     }
 
     private void initView() {
-        TitleView titleView = findViewById(R.id.titleView);
-        titleView.setTitle(clientName);
-        titleView.setBackListener(new View.OnClickListener() {
+        mTitleView = findViewById(R.id.titleView);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
+        mTitleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -85,8 +113,8 @@
         myListViewAdapter = new MyListViewAdapter(getApplicationContext(), crmTasks, R.layout.item_crm_task);
         mListView.setAdapter(myListViewAdapter);
         View empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_top, mListView, false);
-        TextView tv_empty = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
-        tv_empty.setText("当前暂无关联的任务");
+        tv_empty = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
+        applyFilter();
         CommonUtils.setAbsListViewEmpty(mListView, empty, 2);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +125,55 @@
                 startActivity(new Intent(CrmTaskListActivity.this, MyWebActivity.class).putExtra("url", HollyUrl.WEBSERVICEH5URL + "/HCGroupTask_Desc.html?tid=" + crmTasks.get(i).get_id()));
             }
         });
+    }
+
+    /**
+     * Refills crmTasks with the tasks that match stateFilter, in the order the query gave them, and
+     * brings the rows, the title and the empty text in line with it.
+     */
+    private void applyFilter() {
+        crmTasks.clear();
+        for (CrmTask task : allTasks) {
+            if (stateFilter == FILTER_ALL || task.getState() == stateFilter) {
+                crmTasks.add(task);
+            }
+        }
+        myListViewAdapter.notifyDataSetChanged();
+        if (stateFilter == FILTER_ALL) {
+            mTitleView.setTitle(clientName);
+        } else {
+            mTitleView.setTitle(clientName + "[" + STATE_LABELS[stateFilter - 1] + "]");
+        }
+        tv_empty.setText(allTasks.isEmpty() ? "当前暂无关联的任务" : "当前暂无该状态的任务");
+    }
+
+    /**
+     * Offers all tasks and each state with its number of tasks. The row index is the filter value.
+     */
+    private void showStateFilterDialog() {
+        if (allTasks.isEmpty()) {
+            return;
+        }
+        int[] counts = new int[STATE_LABELS.length + 1];
+        counts[FILTER_ALL] = allTasks.size();
+        for (CrmTask task : allTasks) {
+            int state = task.getState();
+            if (state >= 1 && state <= STATE_LABELS.length) {
+                counts[state]++;
+            }
+        }
+        String[] choices = new String[counts.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = (i == FILTER_ALL ? "全部" : STATE_LABELS[i - 1]) + " (" + counts[i] + ")";
+        }
+        new AlertDialog.Builder(this).setTitle("任务状态").setSingleChoiceItems(choices, stateFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stateFilter = which;
+                applyFilter();
+            }
+        }).show();
     }
 
     private void initData() {
@@ -112,9 +189,9 @@
                         // This is an unchecked cast, so the map must hold a List<CrmTask> under
                         // taskList. addAll throws NullPointerException when given null.
                         List<CrmTask> tempCrmTask = (List<CrmTask>) result.get("taskList");
-                        crmTasks.clear();
-                        crmTasks.addAll(tempCrmTask);
-                        myListViewAdapter.notifyDataSetChanged();
+                        allTasks.clear();
+                        allTasks.addAll(tempCrmTask);
+                        applyFilter();
                     }
                 });
             }
@@ -131,6 +208,12 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, stateFilter);
     }
 
     /**
@@ -156,16 +239,8 @@
             // States 1 to 5 prefix the title with a status label. Any other state shows the bare
             // title.
             int state = item.getState();
-            if (state == 1) {
-                tv_taskName.setText("[进行中]" + item.getTitle());
-            } else if (state == 2) {
-                tv_taskName.setText("[已完成]" + item.getTitle());
-            } else if (state == 3) {
-                tv_taskName.setText("[已过期]" + item.getTitle());
-            } else if (state == 4) {
-                tv_taskName.setText("[为责任人]" + item.getTitle());
-            } else if (state == 5) {
-                tv_taskName.setText("[未计划]" + item.getTitle());
+            if (state >= 1 && state <= STATE_LABELS.length) {
+                tv_taskName.setText("[" + STATE_LABELS[state - 1] + "]" + item.getTitle());
             } else {
                 tv_taskName.setText(item.getTitle());
             }
